A malformed form is only discovered while it is being evaluated, and sometimes only at certain blocks. A noise index past the end of the noise list, a spline with no locations or mismatched arrays, an interval select with too few functions, an unrecognised node or a short permutation table all surface as a bare array or index exception, or an "unknown node" error, deep inside a column scan. Nothing says which part of the tree is wrong. I want a way to check a whole form once before sampling it. It should reject anything evaluation could not read and name where in the tree the problem is.

Everything in FormEval trusts the form it is handed. `node` indexes `s.functions()[i]` after counting thresholds, `spline` indexes `values()[0]`, `values()[last]` and the derivative array by segment, `noise` calls `form.noises().get(index)`, `perm` reads `p[i & 255]`, and `octave` reads the origin arrays at the octave index. None of these reads are checked, and the file's own comments state what they assume. "functions holds one more entry than thresholds." "A permutation array needs at least 256 entries." "Any value that is not a constant is cast to a nested spline." When a form breaks one of these assumptions, the failure comes from the JVM: an array index exception, an index exception from the list, a class cast exception, or the final "unknown node" error. None of them says which node failed.

What makes this worse is that many of these reads depend on the data. An interval select with thresholds {0, 1} and only two functions works for any input below 1. Once the input reaches 1, the while loop stops at i = 2, and `functions()[2]` throws. The MUL shortcut in `Bin` skips the second factor wherever the first is zero, so a broken right-hand subtree can go unread for a whole region. A range choice only reads the branch it picks. The column scans that call `eval` block by block can therefore run for a long time before they reach the bad spot. A sample test at one block says almost nothing about the rest of the tree.

I want a public `validate(FieldForm form)` that walks every node `eval` could reach, whatever the input values. On the first problem it throws an `IllegalArgumentException` whose message starts with a path from the root. I build the path from the accessor names the evaluator already uses, such as "root.argument.b" or "root.spline.values[2]". This does not change `eval`, `sample` or `node`. Every existing caller gets exactly what it gets today. The check is opt-in, and the builder or sampler can call it once per form.

Another option is to make the evaluator itself tolerant, for example by clamping the interval index or returning 0 for a missing noise. That would hide broken forms behind wrong densities, and the evaluator's job is to match the host value for value. Wrapping each read in try/catch to attach a path would put a cost on the hot path for every block. A separate pass over the tree costs nothing per block and can report a precise location.

The walk mirrors `node` branch for branch, so its dispatch has the same shape. Leaf types (`Const`, `YGradient`, `ZCoord`) need nothing. Unary wrappers recurse into their one child. `Bin` and `RangeChoice` recurse into every child, not just the one evaluation would take, because skipping is exactly how defects hide. `ShiftedNoise` checks its three shifts and its noise index. `WeirdScaled` checks its input and noise. `Extern` only needs a function to be present. Anything that falls through to the final else is reported as an unknown node, the same condition that makes `node` throw, only earlier and with a path. A null child gets its own "missing node" message. Otherwise it would reach the unknown-node branch and print "null".

Noise references are checked by index against `form.noises().size()`. The state must then have a first sampler, because `sample` and `blended` both read `first()` unconditionally. The second sampler is optional, because `sample` skips it when it is null, so the check does the same. For each octave sampler, only present octaves matter. `perlin` and `octave` advance past null permutation entries without reading anything. So for each non-null entry I require 256 entries, since `perm` masks to 0..255. I also require that the index falls inside the amplitude array and all three origin arrays. `blended` never reads amplitudes, so a limit noise with no amplitude table would be rejected even though it evaluates. I accept that, because a state without amplitudes is malformed for `sample` anyway.

Splines need the most care. With zero locations, the search loop in `spline` never runs, i becomes -1, and `values()[0]` throws. So an empty spline is rejected first. The values and derivatives arrays must have the same length as the locations, because the segment and the extension both index them by location position. Locations must be strictly ascending. The search relies on that order, and `t` divides by `loc1 - loc0`, though the search never stops between equal neighbours, so that gap is never zero. Each value must be either a `SplineConst` or a `SplineNested`. Otherwise `splineValue`'s cast fails. Nested splines are checked recursively, and so is the coordinate node.

For interval selects, I check that the number of functions is thresholds plus one. I also check that the thresholds never decrease, using a negated `<=` so a NaN threshold counts as out of order. Unsorted thresholds would not crash, but "finds the first threshold above the input" only picks the intended function when they ascend. So I treat that as malformed too.

Density trees commonly share subtrees, since the same noise-derived node often feeds several parents. A naive walk would revisit a shared node once per path to it, which can blow up exponentially on a deep diamond-shaped tree. I keep an identity-based set of visited nodes and splines. I use identity rather than `equals` because records with equal fields may still be distinct objects, and identity is what matters for revisiting. The checks on a node do not depend on how it was reached. The path only affects the message, which names the first route that reached the node. That needs three `java.util` imports. Noise states are not tracked this way. Checking one is a handful of length comparisons per reference, which is cheap.

Two examples. Take a form whose root is an `Interp` over a `NoiseNode` with noise index 0 and an empty noise list, like the one `FormEvalTest` builds. Today `eval` reaches `interpolate`, then the first corner's `node` call, and `List.of().get(0)` throws an index exception with no hint of where it came from. With the new pass, `validate` reports "root.argument: noise index 0 outside 0 noises" before any block is read. Second, take an interval select at the root with thresholds {0, 1} and two functions. `eval` works at blocks where the input is below 1 and throws elsewhere. `validate` rejects it at once with "root: 2 thresholds need 3 functions, got 2".

Things I deliberately leave alone: a `YGradient` whose fromY equals toY, and a `DIV` whose divisor may be zero. Both follow double arithmetic in `node` without throwing, and the comments in `Bin` already describe the DIV case as intended. Cell factors of zero or below are also fine, because `interpolate` already falls back to a direct read. The checks stay limited to what evaluation cannot read, plus the two ordering assumptions the comments spell out.

The header comment at the top describes the class as a set of evaluation routines whose state all comes from the form. I extend its last sentence to say that `validate` walks the same tree ahead of evaluation and names the first unreadable part. That keeps the summary true. The class javadoc's "Stateless, so any thread may call it" still holds, because the visited set is local to each call.

A test should pin down a few things. A valid form passes silently. A `NoiseNode` pointing past an empty noise list fails with a message starting "root". An interval select with one function too few fails even though `eval` succeeds at a block whose input is below every threshold. A spline with locations {0, 0} fails for order. A subtree shared many times over validates in roughly linear time. It is also worth asserting that `eval` still returns the same values for the forms already under test, since nothing in the evaluation path changes.

@@ -5,9 +5,14 @@
  * call node again at cell corners with atCorner set, which stops nested interpolation from
  * expanding again. Noise reads go through sample, which sums octaves via perlin and octave, while
  * the blended node drives octave directly with its own scaling and y smearing. All state comes
- * from the form passed in; the class keeps only constant tables.
+ * from the form passed in; the class keeps only constant tables. validate walks the same tree once
+ * ahead of evaluation and names the path of the first part eval could not read.
  */
 package dev.pritavan.worldgen.regionprep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Evaluates a {@link FieldForm} at block positions, node by node as the host's density-function types compute, and
@@ -48,6 +53,82 @@
     public static double eval(FieldForm form, int x, int y, int z) {
         // Starts off any cell corner, so Interp nodes under the root blend their eight corners.
         return node(form, form.root(), x, y, z, false);
+    }
+
+    /**
+     * Checks that every part of the form {@link #eval} can reach is one it can read: known node types, noise indices
+     * inside the noise list, spline and interval arrays of matching lengths, and octave tables of the sizes octave
+     * indexes. Throws {@link IllegalArgumentException} naming the path of the first problem found.
+     */
+    public static void validate(FieldForm form) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        checkNode(form, form.root(), "root", seen);
+    }
+
+    private static void checkNode(FieldForm form, FieldForm.Node n, String path, Set<Object> seen) {
+        if (n == null) throw invalid(path, "missing node");
+        // Shared subtrees are checked once, so a tree that reuses a node in many places stays linear.
+        if (!seen.add(n)) return;
+        if (n instanceof FieldForm.Const || n instanceof FieldForm.YGradient || n instanceof FieldForm.ZCoord) return;
+        // Every child is checked, including ones evaluation may skip at some blocks, such as the second
+        // MUL factor or the branch a RangeChoice does not take.
+        if (n instanceof FieldForm.Bin b) {
+            checkNode(form, b.a(), path + ".a", seen);
+            checkNode(form, b.b(), path + ".b", seen);
+        } else if (n instanceof FieldForm.Map1 m) {
+            checkNode(form, m.argument(), path + ".argument", seen);
+        } else if (n instanceof FieldForm.NoiseNode nn) {
+            checkNoise(form, nn.noiseIndex(), path);
+        } else if (n instanceof FieldForm.ShiftNoise s) {
+            checkNoise(form, s.noiseIndex(), path);
+        } else if (n instanceof FieldForm.ShiftedNoise s) {
+            checkNode(form, s.shiftX(), path + ".shiftX", seen);
+            checkNode(form, s.shiftY(), path + ".shiftY", seen);
+            checkNode(form, s.shiftZ(), path + ".shiftZ", seen);
+            checkNoise(form, s.noiseIndex(), path);
+        } else if (n instanceof FieldForm.Clamp c) {
+            checkNode(form, c.input(), path + ".input", seen);
+        } else if (n instanceof FieldForm.RangeChoice r) {
+            checkNode(form, r.input(), path + ".input", seen);
+            checkNode(form, r.whenIn(), path + ".whenIn", seen);
+            checkNode(form, r.whenOut(), path + ".whenOut", seen);
+        } else if (n instanceof FieldForm.SplineNode s) {
+            checkSpline(form, s.spline(), path + ".spline", seen);
+        } else if (n instanceof FieldForm.Cache2D c) {
+            checkNode(form, c.argument(), path + ".argument", seen);
+        } else if (n instanceof FieldForm.FlatCache f) {
+            checkNode(form, f.argument(), path + ".argument", seen);
+        } else if (n instanceof FieldForm.Interp i) {
+            checkNode(form, i.argument(), path + ".argument", seen);
+        } else if (n instanceof FieldForm.WeirdScaled w) {
+            checkNode(form, w.input(), path + ".input", seen);
+            checkNoise(form, w.noiseIndex(), path);
+        } else if (n instanceof FieldForm.IntervalSelect s) {
+            int t = s.thresholds().length;
+            if (s.functions().length != t + 1) {
+                throw invalid(path, t + " thresholds need " + (t + 1) + " functions, got " + s.functions().length);
+            }
+            // The search stops at the first threshold above the input, which picks the intended
+            // function only when thresholds ascend.
+            for (int i = 1; i < t; i++) {
+                if (!(s.thresholds()[i - 1] <= s.thresholds()[i])) throw invalid(path, "thresholds out of order at " + i);
+            }
+            checkNode(form, s.input(), path + ".input", seen);
+            for (int i = 0; i <= t; i++) checkNode(form, s.functions()[i], path + ".functions[" + i + "]", seen);
+        } else if (n instanceof FieldForm.Blended b) {
+            checkNoise(form, b.minLimitNoise(), path);
+            checkNoise(form, b.maxLimitNoise(), path);
+            checkNoise(form, b.mainNoise(), path);
+        } else if (n instanceof FieldForm.Extern e) {
+            if (e.fn() == null) throw invalid(path, "missing function");
+        } else {
+            // The same node types make node throw at evaluation time.
+            throw invalid(path, "unknown node " + n);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException(path + ": " + problem);
     }
 
     /**
@@ -149,6 +230,18 @@
     private static FieldForm.NoiseState noise(FieldForm form, int index) {
         // Noise nodes hold an index into the form's noise list.
         return form.noises().get(index);
+    }
+
+    private static void checkNoise(FieldForm form, int index, String path) {
+        if (index < 0 || index >= form.noises().size()) {
+            throw invalid(path, "noise index " + index + " outside " + form.noises().size() + " noises");
+        }
+        FieldForm.NoiseState st = form.noises().get(index);
+        String at = path + " noise " + index;
+        // sample and blended both read the first sampler; sample skips a null second one.
+        if (st == null || st.first() == null) throw invalid(at, "missing first sampler");
+        checkPerlin(st.first(), at + " first");
+        if (st.second() != null) checkPerlin(st.second(), at + " second");
     }
 
     private static double map(FieldForm.MapOp op, double d) {
@@ -245,6 +338,29 @@
         return spline(form, ((FieldForm.SplineNested) v).spline(), x, y, z, atCorner);
     }
 
+    private static void checkSpline(FieldForm form, FieldForm.Spline s, String path, Set<Object> seen) {
+        if (s == null) throw invalid(path, "missing spline");
+        if (!seen.add(s)) return;
+        checkNode(form, s.coordinate(), path + ".coordinate", seen);
+        float[] loc = s.locations();
+        // spline reads values()[0] even below the first location, so a spline needs at least one point.
+        if (loc.length == 0) throw invalid(path, "no locations");
+        if (s.values().length != loc.length || s.derivatives().length != loc.length) {
+            throw invalid(path, loc.length + " locations with " + s.values().length + " values and "
+                    + s.derivatives().length + " derivatives");
+        }
+        for (int i = 1; i < loc.length; i++) {
+            // The segment search assumes ascending locations, and t divides by their gap.
+            if (!(loc[i - 1] < loc[i])) throw invalid(path, "locations not ascending at " + i);
+        }
+        for (int i = 0; i < loc.length; i++) {
+            FieldForm.SplineValue v = s.values()[i];
+            String at = path + ".values[" + i + "]";
+            if (v instanceof FieldForm.SplineNested nested) checkSpline(form, nested.spline(), at, seen);
+            else if (!(v instanceof FieldForm.SplineConst)) throw invalid(at, "neither constant nor nested spline");
+        }
+    }
+
     /** old_blended_noise: the main noise picks between the two limit noises. */
     private static double blended(FieldForm form, FieldForm.Blended b, int x, int y, int z) {
         FieldForm.PerlinState minLimit = noise(form, b.minLimitNoise()).first();
@@ -323,6 +439,20 @@
             weight /= 2.0;
         }
         return sum;
+    }
+
+    private static void checkPerlin(FieldForm.PerlinState s, String path) {
+        int[][] perms = s.permutations();
+        // Null entries are never read, so only present octaves need their tables.
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null) continue;
+            // perm masks indices to 0..255, so each present octave needs all 256 entries.
+            if (perms[i].length < 256) throw invalid(path, "octave " + i + " has " + perms[i].length + " permutation entries");
+            // perlin reads the amplitude and octave the three origins at every present index.
+            if (i >= s.amplitudes().length || i >= s.originX().length || i >= s.originY().length || i >= s.originZ().length) {
+                throw invalid(path, "octave " + i + " has no amplitude or origin");
+            }
+        }
     }
 
     private static double wrap(double d) {
